While the app grid scrolls, the ruler should highlight the sections currently on screen. Today only the very first and very last visible children are consulted. If either one is a cell that does not hold an app item, that end of the range is passed to the ruler as an empty label, even when labelled apps sit right beside it. The highlighted range should run from the first visible app to the last visible app, whatever other cells sit at the edges. When no app is visible, both ends should stay empty as now.

On every scroll, onScroll looks at two children of the grid: index 0 and index i2 - 1. Each is checked for an ItemInfo tag. If the tag is there, its title becomes a section label, through the page's resolver when there is one and through PinyinHelper otherwise. If it is not, the label is an empty string. Both labels then go to rulerView.highlightRange. The code clearly expects that a child may carry some other tag or none, since it tests for that, but its answer is to give up on that end of the range and not look at the neighbouring cell.

That is the flaw. The two ends are judged independently, so the ruler can receive a range with one real end and one blank end although the screen is full of labelled apps. What RulerView does with a blank end still has to be checked, but a half-empty range cannot describe what is visible, and most likely it highlights the wrong stretch or nothing at all. The header comment promises that the visible range is highlighted, and a single cell without an item at an edge is enough to break that.

Take four visible children where the first has no ItemInfo tag and the others are apps labelled A, B and C, so i2 is 4. At present index 0 fails the tag test and index 3 passes, so the ruler gets "" and "C". With the new lookup the search from the front moves on to index 1 and finds A, so the ruler gets "A" and "C". In the mirror case, apps labelled A and B are followed by two cells without items. The present code gives "A" and "", whereas walking back from index 3 through index 2 reaches index 1 and gives "A" and "B".

I want one small private method that starts at a given child index and steps by plus or minus one until it meets an ItemInfo tag. The front end calls it with 0 and 1, the back end with i2 - 1 and -1. Widening the two existing branches separately would mean two nearly identical loops on top of two already identical label expressions, and they would have to be kept in step by hand. Skipping the highlight whenever one end is blank is another option, but it would leave a stale range on the ruler while apps are plainly on screen, which is no better.

The loop ends when getChildAt returns null, and I prefer that to a separate count. ViewGroup returns null for an index below zero or past the last child, so both directions stop by themselves. It also keeps the starting points exactly as they are: with no visible items the back search starts at -1, finds null immediately and yields an empty label, just as today. If no visible child carries an item, both searches run off the end and the ruler still gets two empty strings.

Whenever both edge cells are apps, nothing changes. The first step of each search hits the same child as before, and the label comes from the same expression, with the resolver taking precedence and PinyinHelper as the fallback. I am keeping the String cast on the title in that fallback as it stands, because it has no bearing on which cell is chosen. The cost is small too: a label is still computed at most once per end, and the extra steps only read tags of children already on screen. If only one app is visible, both ends find it and the range collapses to that single section, which is correct.

A test should pin down the arguments that reach highlightRange: a non-item cell at the front, several at the back, one lone app between two such cells, a screen with no apps, and an i2 of zero with no children. An ordinary screen full of apps belongs there as well, to show that its result is unaffected. The opening comment also needs adjusting, since it says the labels come from the first and last visible children, and that will now mean the first and last visible app items.

@@ -1,6 +1,6 @@
 /*
  * Scroll listener for an app grid page that keeps a side ruler and a toolbar fade in step with
- * scrolling. Each scroll takes section labels from the first and last visible children and
+ * scrolling. Each scroll takes section labels from the first and last visible app items and
  * highlights that range on the ruler. It then sets the toolbar strip's alpha from the grid's
  * vertical scroll offset.
  */
@@ -21,25 +21,10 @@
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
         AppsFolderPage appsFolderPage = owner;
-        SectionLabelResolver sectionLabelResolver = appsFolderPage.overlayHelper;
-        View childAt = appsFolderPage.gridView.getChildAt(0);
-        // Child indices count visible children only, so index 0 is the first visible item and i2 -
-        // 1 the last; with no visible items the index is -1 and getChildAt returns null.
-        View childAt2 = appsFolderPage.gridView.getChildAt(i2 - 1);
-        String lastLabel = "";
-        String firstLabel;
-        if (childAt != null && (childAt.getTag() instanceof ItemInfo)) {
-            ItemInfo itemInfo = (ItemInfo) childAt.getTag();
-            // A page-level label resolver wins; without one the label comes from the pinyin
-            // helper.
-            firstLabel = sectionLabelResolver != null ? sectionLabelResolver.resolve(itemInfo.title) : PinyinHelper.getInstance().toSectionLabel((String) itemInfo.title);
-        } else {
-            firstLabel = "";
-        }
-        if (childAt2 != null && (childAt2.getTag() instanceof ItemInfo)) {
-            ItemInfo itemInfo2 = (ItemInfo) childAt2.getTag();
-            lastLabel = sectionLabelResolver != null ? sectionLabelResolver.resolve(itemInfo2.title) : PinyinHelper.getInstance().toSectionLabel((String) itemInfo2.title);
-        }
+        // Child indices count visible children only, so index 0 is the first visible cell and i2 -
+        // 1 the last. Cells without an app item are skipped, moving inwards from either end.
+        String firstLabel = findSectionLabel(appsFolderPage, 0, 1);
+        String lastLabel = findSectionLabel(appsFolderPage, i2 - 1, -1);
         RulerView rulerView = appsFolderPage.ruler;
         if (rulerView != null) {
             rulerView.highlightRange(firstLabel, lastLabel, false);
@@ -62,4 +47,26 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
     }
+
+    /*
+     * Section label of the first child holding an app item, looking from index start in the
+     * direction of step. Returns "" when the search runs out of children.
+     */
+    private static String findSectionLabel(AppsFolderPage appsFolderPage, int start, int step) {
+        SectionLabelResolver sectionLabelResolver = appsFolderPage.overlayHelper;
+        int index = start;
+        // getChildAt returns null below index 0 and past the last child, which ends the search.
+        View child = appsFolderPage.gridView.getChildAt(index);
+        while (child != null) {
+            if (child.getTag() instanceof ItemInfo) {
+                ItemInfo itemInfo = (ItemInfo) child.getTag();
+                // A page-level label resolver wins; without one the label comes from the pinyin
+                // helper.
+                return sectionLabelResolver != null ? sectionLabelResolver.resolve(itemInfo.title) : PinyinHelper.getInstance().toSectionLabel((String) itemInfo.title);
+            }
+            index += step;
+            child = appsFolderPage.gridView.getChildAt(index);
+        }
+        return "";
+    }
 }
